Outside its long view-binding branch, SettingsCallback repeats itself a lot. invoke has five identical branches that each call runAction and return Unit. The two dialog branches copy the activity into throwaway locals before using it. In runAction, the hide and show branches for the frame container are near copies of each other, and the code 4 branch returns from both arms of its if. I want this collapsed so each behaviour is written once, and every code must keep the same result and side effects it has today.

Today invoke switches on type and has eight arms. Codes 0 and 5 build dialogs, and code 1 inflates and binds the settings layout. The arms for codes 2, 3, 4 and 6 and the default arm are all the same two statements: call runAction, then return Unit.INSTANCE. runAction then switches on type a second time to pick the real side effect. The five copies in invoke say nothing that a single default arm would not say. They also make a reader check each one to confirm that none of them differs.

The two dialog arms have a smaller form of the same noise. Case 0 reads the preference store into a local. It then copies this.activity into settingsActivity and again into settingsActivity2, builds SettingsActionLambda 0 and 1 into their own locals, and finally passes all of that to AutoDeleteDialog. Case 5 likewise copies this.activity into settingsActivity3 before building the FieldDialog. None of these aliases is ever reassigned, so each one is just another name for the field.

In runAction, case 2 and case 3 each declare an unused int from SettingsActivity.SETTINGS_VERSION. Each fetches getBinding().frameContainer and sets its visibility only when the current value differs from the target. The only difference between them is View.GONE versus View.VISIBLE. Case 4 ends both arms of its if/else with its own return. The intent and the HomeActivity start are also spread over two statements.

I am leaving the code 1 arm alone. Its long chain of lookups, each followed by a null check and a break out of the labelled block, is the largest repetition in the file. Folding it into a helper that throws would be a bigger and riskier reshaping, and it deserves its own step. The lookup order decides which resource name ends up in the "Missing required view with ID:" message, and I do not want that question mixed into this cleanup.

For invoke, I keep case 0, case 1 and case 5 as they are and drop the explicit case 2, 3, 4 and 6 arms. All of those codes then reach the default arm, which still calls runAction and returns Unit.INSTANCE. A short comment on the default arm lists which codes land there, so the knowledge is not lost. The doc comment on type already says that codes 2, 3, 4 and 6, and any code above 6, reach runAction from invoke. That statement stays true, and so does the note that code 5 returns a dialog instead.

In case 0 I keep one typed local for the preference store, so the PreferenceStore import stays in use and the call to getPreferences still happens before the callbacks are built. The AutoDeleteDialog constructor then takes this.activity directly, along with two inline new SettingsActionLambda calls with codes 0 and 1. Java evaluates constructor arguments left to right, so the order is the same as before: preferences, then lambda 0, then lambda 1. Case 5 similarly keeps the hint string in a local and passes this.activity and new SettingsActionLambda(this.activity, 11) inline. The string lookup still happens before the lambda is constructed.

For the frame container, I add a small private static helper that takes the activity and the wanted visibility. It reads getBinding().frameContainer and calls setVisibility only when getVisibility differs from the wanted value. Cases 2 and 3 then reduce to one call each, with View.GONE and View.VISIBLE. The comment about avoiding a redundant setVisibility call moves onto the helper, because that is where the check now lives.

I considered also merging the two coroutine launches in the default and code 6 arms. They differ only in whether SettingsCoroutineB or SettingsCoroutineA is passed. However, CoroutineLauncher.launch takes that block as a parameter whose declared type does not appear in this class. A helper would have to name that type, and guessing it risks code that does not compile. Those two arms stay as they are, with their existing comments.

runAction also drops the intermediate int i and switches on this.type directly. It keeps the settingsActivity local, since every branch uses it. The javadoc on runAction says it reads type again instead of taking it as an argument, and that a code 0 or 1 instance falls into the default branch. Both statements still hold. The unused SETTINGS_VERSION locals go away. They were only read, never used, and the class is already loaded by the time a SettingsActivity instance exists, so reading them has no effect.

Case 4 becomes a plain if/else followed by a single return. When isDefaultSmsApp is true, the activity finishes. Otherwise it starts HomeActivity with a null options bundle, and the Intent is built inline. The existing comment about finishing versus redirecting stays accurate, so I keep it word for word.

Take code 3 with the frame container currently GONE. Today invoke hits its case 3 arm, which calls runAction. runAction's case 3 reads the container, sees GONE differs from VISIBLE, sets it VISIBLE, and invoke returns Unit.INSTANCE. After the change, invoke falls to its default arm and runAction still hits case 3. The helper sees GONE differ from VISIBLE and sets VISIBLE, and the result is Unit.INSTANCE again. If the container is already VISIBLE, neither version calls setVisibility.

Take code 7, which the settings activity uses. Before and after, invoke goes to default and runAction goes to its shared case 5/default arm. Both launch SettingsCoroutineB on the main scope with null and 3, and return Unit. Code 4, which the back-press handler passes as a callback, still either finishes or starts HomeActivity and returns Unit. Codes 0 and 5 still return an AutoDeleteDialog and a FieldDialog built from the same activity, preferences, hint and callback codes.

The edge cases worth checking are negative codes and codes above 6. In both versions they fall through to default in invoke and to the SettingsCoroutineB arm in runAction, so nothing changes for them. Code 1 never reaches runAction from invoke in either version. A direct runAction call on a code 0 or code 1 instance still lands in the coroutine default arm.

A test should exercise each code through invoke. Codes 2, 3, 4 and 6 and one code above 6 should return Unit.INSTANCE, and the right effect should be observable: container visibility for 2 and 3, finish versus starting HomeActivity for 4, and which coroutine is launched for 6 and for the rest. Code 0 should return an AutoDeleteDialog and code 5 a FieldDialog. The test should also pin down that setVisibility is not called when the container already has the target visibility.

@@ -58,17 +58,10 @@
             case 0:
                 // The dialog gets the activity, its preference store and two callbacks,
                 // SettingsActionLambda codes 0 and 1, both built over the same activity.
-                PreferenceStore preferenceNavigator = this.activity.getPreferences();
-
-                SettingsActivity settingsActivity = this.activity;
-                SettingsActionLambda settingsActionLambda0 = new SettingsActionLambda(settingsActivity, 0);
-                SettingsActivity settingsActivity2 = this.activity;
-                SettingsActionLambda settingsActionLambda1 = new SettingsActionLambda(settingsActivity2, 1);
-
-                return new AutoDeleteDialog(
-                        settingsActivity, preferenceNavigator,
-                        settingsActionLambda0,
-                        settingsActionLambda1);
+                PreferenceStore preferences = this.activity.getPreferences();
+                return new AutoDeleteDialog(this.activity, preferences,
+                        new SettingsActionLambda(this.activity, 0),
+                        new SettingsActionLambda(this.activity, 1));
             // Inflating with a null parent and attachToRoot false gives a detached view tree. Its
             // root is later cast to ConstraintLayout for the binding.
             case 1: {
@@ -270,25 +263,14 @@
                 String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
                 throw new NullPointerException(message);
             }
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
             case 5:
                 // The signature dialog gets an empty string and the localized signature hint.
                 // SettingsActionLambda code 11, over the same activity, is its callback.
-                String string = this.activity.getResources().getString(R.string.settings_signature_hint);
-                SettingsActivity settingsActivity3 = this.activity;
-                return new FieldDialog(settingsActivity3, "", string, new SettingsActionLambda(settingsActivity3, 11));
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
+                String hint = this.activity.getResources().getString(R.string.settings_signature_hint);
+                return new FieldDialog(this.activity, "", hint, new SettingsActionLambda(this.activity, 11));
             default:
+                // Codes 2, 3, 4 and 6, and any code without its own case above, only perform
+                // their side effect through runAction and return Unit.
                 runAction();
                 return Unit.INSTANCE;
         }
@@ -300,24 +282,14 @@
      * the default branch.
      */
     public final void runAction() {
-        int i = this.type;
         SettingsActivity settingsActivity = this.activity;
-        switch (i) {
+        switch (this.type) {
             case 2:
-                int i2 = SettingsActivity.SETTINGS_VERSION;
-                View frameLayout = settingsActivity.getBinding().frameContainer;
-                // Visibility is set only when it differs, which avoids a redundant setVisibility
-                // call. Code 2 hides the frame container, and code 3 below shows it the same way.
-                if (frameLayout.getVisibility() != View.GONE) {
-                    frameLayout.setVisibility(View.GONE);
-                }
+                // Code 2 hides the frame container, and code 3 below shows it the same way.
+                setFrameContainerVisibility(settingsActivity, View.GONE);
                 return;
             case 3:
-                int i3 = SettingsActivity.SETTINGS_VERSION;
-                View frameLayout2 = settingsActivity.getBinding().frameContainer;
-                if (frameLayout2.getVisibility() != View.VISIBLE) {
-                    frameLayout2.setVisibility(View.VISIBLE);
-                }
+                setFrameContainerVisibility(settingsActivity, View.VISIBLE);
                 return;
             case 4:
                 // When this app is the default SMS app, the settings activity simply finishes.
@@ -325,12 +297,10 @@
                 // itself.
                 if (MessageIntentsKt.isDefaultSmsApp(settingsActivity)) {
                     settingsActivity.finish();
-                    return;
                 } else {
-                    Intent intent = new Intent(settingsActivity, HomeActivity.class);
-                    settingsActivity.startActivity(intent, null);
-                    return;
+                    settingsActivity.startActivity(new Intent(settingsActivity, HomeActivity.class), null);
                 }
+                return;
             case 5:
             default:
                 // Code 5, and any code without its own case, launches SettingsCoroutineB on the
@@ -344,4 +314,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the frame container's visibility only when it differs from the wanted value, which
+     * avoids a redundant setVisibility call.
+     */
+    private static void setFrameContainerVisibility(SettingsActivity settingsActivity, int visibility) {
+        View frameLayout = settingsActivity.getBinding().frameContainer;
+        if (frameLayout.getVisibility() != visibility) {
+            frameLayout.setVisibility(visibility);
+        }
+    }
 }
